Once a Google account has signed in on the login screen, there is no way to leave it. Every later login hands back that same account, even after the app restarts. A user who wants a different Google account, or wants the app to forget theirs, is stuck. The login helper should let the app sign the user out, or fully withdraw its access, so that the next login offers the account chooser again.

Today `start()` reads `GoogleSignIn.getLastSignedInAccount(context)` into `account`. `loginByActivity` then short-circuits whenever `account` is non-null: it calls `loginResponse.result` with that account and never opens the chooser. Google keeps the last signed-in account across launches, so once anyone has signed in, `start()` finds them again on every visit to the login screen. The class holds `googleSignInClient` but only ever uses it for `getSignInIntent()`. Nothing ever tells Google to forget the account.

Here is a concrete case. A user signs in as account A. Later they tap the Google button again, wanting account B. Under the present code `account` is A, so `loginByActivity` immediately passes `loginResponse.result` data whose `acId` is A's id. There is no path to B short of clearing app data. With the new method, the app calls `signOut(false, ...)`. That clears `account` at once and asks Google to sign out. The next `loginByActivity` then finds `account` null and starts the sign-in intent with `RC_SIGN_IN`, so the chooser appears.

I want one public method, `signOut(boolean revokeAccess, Runnable onDone)`. With `revokeAccess` false it uses `googleSignInClient.signOut()`. With it true it uses `googleSignInClient.revokeAccess()`, which also withdraws the granted scopes, so Google asks for consent anew. That is the usual need for a "disconnect" or account-deletion flow. Both calls return a `Task<Void>`. I attach an anonymous `OnCompleteListener`, because the file uses anonymous classes rather than lambdas. That needs one new import from the tasks package the file already draws on. A failure is logged with the same `"GoogleLogin"` tag and `Log.e` style as the sign-in failure. `onDone` runs in either case, so the caller's UI is never left waiting. A null `onDone` is allowed. I considered a flag on `loginByActivity` to force the chooser instead. That would leave Google's stored sign-in intact, so `start()` would pick the old account up again on the next launch. Signing out through the client is what actually resets the state.

On edge cases: `account` is nulled before the asynchronous call, so a `loginByActivity` made before Google finishes already shows the chooser rather than the old account. If the login screen's `start()` runs before the sign-out completes, it could probably still read the old account back. That is why `onDone` exists, so callers can wait before continuing. I leave `loginResponse` alone, so a sign-in result already in flight is still delivered as before. Existing callers are untouched: the constructor, `start`, `loginByActivity` and `getOnResultSet` keep their signatures and behaviour. The class comment currently promises only keeping or choosing an account, so I extend it to mention signing out.

A test should pin down three things. After `signOut`, `loginByActivity` starts the sign-in activity instead of calling `result`. The right client method is chosen for each `revokeAccess` value. And `onDone` runs both when the task succeeds and when it fails.

@@ -9,13 +9,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
 /**
  * Google sign-in for the login screen: it keeps the account Google still has signed in, or lets
- * the user choose one, and hands it on as SocialLoginData.
+ * the user choose one, and hands it on as SocialLoginData. Signing out forgets the account so the
+ * user can choose again.
  */
 public class GoogleLogin {
     private static final int RC_SIGN_IN = 9001;
@@ -38,6 +40,27 @@
      */
     public void start() {
         account = GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * Forgets the signed-in account so the next loginByActivity opens the account chooser again.
+     * With revokeAccess the app's access is withdrawn as well, so Google asks for consent anew.
+     * onDone, if not null, runs once Google has finished, whether or not it succeeded.
+     */
+    public void signOut(boolean revokeAccess, final Runnable onDone) {
+        account = null;
+        Task<Void> task = revokeAccess ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Log.e("GoogleLogin", "Sign-out failed", result.getException());
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     /**
